The two parse paths of the request parser each carry their own copy of the field-failure logging call, with its long message, and their own copy of the required-field checks before building. Any change to the message or to the required fields has to be made twice, and the two copies can drift apart. Both paths should share one implementation of each, with behaviour, message text and check order unchanged.

The tree-based and token-based parseInternal methods walk their input differently, but both end the same way. A JsonContractException for a field is caught and passed to ServiceTypesProxy.getInstance().exception together with the same concatenated message about the field failing to parse. After the loop, both call JsonParsingUtils.checkNotNull for "payload" and then for "name", passing the parser as context, and return builder.build(). A comment in the token path even says these checks "mirror the tree path's checks exactly". That promise rests only on someone keeping two copies in step. Adding a third required field, or rewording the log text, means touching both methods.

I plan two private helpers on Parser. The first takes the field name and the exception and makes the logging call, carrying the "swallow and continue" comment with it. The second runs the two checkNotNull calls in their current order and returns builder.build(). Each parseInternal then ends with a call to the second helper, and each catch block calls the first. Both helpers go between the two parseInternal methods, so they sit next to the code that uses them. I am not trying to merge the switch statements. The value handling really differs: one side tests child.isNull() and parses a JsonNode, the other tests the current token against VALUE_NULL and parses from the JsonParser. The token path also has to call skipChildren, both for unknown fields and in its catch block. Merging those would need an abstraction over the two input kinds, which costs more than it saves for two fields.

The token path's catch must still call parser.skipChildren() before logging, so that after a failed nested value the next nextToken lands on a field name. That call stays in place and only the logging moves into the helper. The check-and-build helper declares IOException and JsonContractException, the same as the tree method, so whatever checkNotNull throws today still propagates to the callers unchanged. Passing `this` from inside the helper still passes the Parser instance, because the helper is an instance method on it. Order matters for failures: payload is checked before name, just as now.

Take the input {"payload":"p","name":null}. Today either path leaves name null, checkNotNull passes for "payload", then is called for "name" with the parser as context. With the helper, the same two calls happen in the same order with the same arguments. For {"payload":5,"name":"n"}, if StringParser rejects the number, today the catch logs "payload failed to parse when parsing PutTreatmentRequest so we may drop this ..." and goes on. The helper builds that exact string, so the log looks the same, and the later payload check then runs as before. A test should feed both inputs through each parse overload and check that the outcomes and logged messages match each other and match current behaviour.

The comment in the token path about mirroring the tree path becomes stale and needs rewording to say the check is shared. The comment in the tree path about order not mattering stays true and only gets light rewording.

@@ -153,16 +153,30 @@
                             // ignore unknown fields
                     }
                 } catch (final JsonContractException ex) {
-                    // swallow (possibly only required field) and continue
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing PutTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(fieldName, ex);
                 }
             }
-            // Order inside the JSON does not matter because these checks run after the loop. For
-            // instance, {"payload":"p","name":null} reaches here with name null and is passed to
-            // checkNotNull for "name". If that returned, the constructor would throw
+            // Order inside the JSON does not matter because the required checks run after the
+            // loop. For instance, {"payload":"p","name":null} reaches here with name null and is
+            // passed to checkNotNull for "name". If that returned, the constructor would throw
             // NullPointerException for it.
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Logs a field that broke the JSON contract so that parsing can go on without it.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+            // swallow (possibly only required field) and continue
+            ServiceTypesProxy.getInstance().exception(ex,
+                fieldName + " failed to parse when parsing PutTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Required-field checks shared by both parse paths, payload first, then builds.
+         */
+        private @Nonnull PutTreatmentRequest checkAndBuild(final @Nonnull Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
             return builder.build();
@@ -199,18 +213,13 @@
                         // start token, so the next nextToken lands on a field name rather than
                         // inside the failed value. It is a no-op on scalar tokens.
                         parser.skipChildren();
-                        // swallow (possibly only required field) and continue
-                        ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing PutTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        reportFieldFailure(fieldName, ex);
                     }
                 }
             }
-            // These mirror the tree path's checks exactly, so both inputs are held to the same
+            // The tree path runs the same shared check, so both inputs are held to the same
             // required fields.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return builder.build();
+            return checkAndBuild(builder);
         }
     }
 
